The photo pager on the house pages always opens on its first photo, and the screen that hosts it has no way to follow the browsing. A host cannot return a user to the photo they were looking at, or react when another photo comes up. Let a host choose which photo is shown, before or after the photos are supplied, with out-of-range positions going to the nearest photo. Also let it learn the position and total once whenever photos are supplied and on every page change. The counter must match the photo on display from the start.

The photo view keeps everything about paging to itself. setupPageIndicator counts the list, writes "1/" plus the count into tvIndex, and attaches an anonymous page listener whose only effect is to rewrite that text. The binding, the adapter and the count are all private or local, so a host that wants to open on a particular photo, or to know which one is up, has nothing to call.

The counter has a related weakness. Its first text is a literal 1, not the page the pager is on, and the listener is attached only after setAdapter has run. While the pager always starts at the first page that is harmless. Once a host can pick the opening photo, it becomes wrong. It is probably already wrong when the pager restores its own saved page as the adapter is set, since nobody is listening at that moment.

I want two public entry points: setCurrentPhoto, which takes a position counted from 0, and setOnPhotoSelectedListener, which takes a small nested interface that receives the position and the total. The total belongs in the callback because the host otherwise has to keep its own copy of the list size in step. Exposing imagesPager itself would be shorter, but then hosts would depend on the pager's internals and could replace its adapter behind the counter's back.

Timing matters for the first entry point. Photos on a detail page probably arrive from a request, so a host will often know the wanted position before it has the list. setCurrentItem on a pager without an adapter does nothing useful, so the view has to remember the request. I keep it in openPosition, with -1 meaning that nobody asked, and setPhotos applies it right after setting the adapter. It is then cleared, so a later list does not jump to a position that was meant for an earlier one.

When photos are already present, which photoCount tells me, setCurrentPhoto moves the pager at once and without animation. A host that wants to replace the list and open the new one elsewhere should therefore call setPhotos first and setCurrentPhoto second. I prefer that to a mode switch, and the method comment states the rule for both situations.

Out-of-range input deserves a defined answer, because a remembered position can outlive the list it came from. Negative values become 0 and values past the end become the last photo. The upper bound is applied when the count is known, which for a remembered position means inside setPhotos, against the size of the list just passed in. Raising negatives to 0 also stops a caller from storing the -1 marker by accident.

For the notification I put the counter text and the callback in one private method, showPosition, so that the two cannot disagree. The page listener calls it on each selection, and setPhotos calls it once at the end with the pager's actual current item. That final call also covers a list with a single photo, where setupPageIndicator returns early and no page listener exists. The hidden counter then gets the text "1/1", which nobody sees.

The present way of attaching listeners would spoil this. Each setPhotos call with more than one photo adds another anonymous listener, and none is ever taken off. Today the extra ones merely write text that the newest overwrites, but with a callback they would tell the host about the same swipe twice. So I keep the page listener in a field and detach it before the next setAdapter. Because it is detached while the adapter is set and the opening page applied, those steps produce no stray reports either, and one setPhotos call with photos yields exactly one.

Take five photos and a host that wants the third. At present setPhotos leaves the pager on its first page and the counter reads "1/5"; "3/5" appears only after the user swipes to position 2. With the new behaviour the host calls setCurrentPhoto(2) and then setPhotos, the pager opens on position 2, the counter reads "3/5" straight away, and the host's listener receives 2 and 5. If the host had asked for 9 instead, the target becomes 4 and the counter reads "5/5".

A host may react to the callback by asking for another photo. That works because setupPageIndicator has attached the page listener before setPhotos makes its report, and showPosition writes the text before it notifies. The inner move goes through onPageSelected, updates the counter to the new page, and nothing afterwards overwrites it with the old number. A host that registers its listener after the photos are in place hears nothing until the next page change or the next setPhotos call, and the interface comment says when reports come.

Existing users should see no difference unless they use the new methods, apart from a counter that is right when the pager starts elsewhere. The booking information and rent house detail bindings refer to this view only by its type, and the signature of setPhotos stays as it is. With no request stored, the page is left to the pager, and an absent host listener is simply skipped.

A test should pin a position given before the photos, the same position given after them, and both out-of-range directions. It should also call setPhotos twice with several photos and check that a single page change produces one callback carrying the second list's count. Finally, a one-photo list should keep the counter hidden while still reporting position 0 of 1.

@@ -2,7 +2,8 @@
  * A photo pager for the house detail page that keeps a width-to-height ratio and shows a page
  * counter. The constructor inflates the layout and reads the ratio from a styled attribute.
  * setPhotos either falls back to a shade background when there are no URLs, or builds a
- * ScrollImageAdapter and the counter. onMeasure uses the ratio to set the height.
+ * ScrollImageAdapter and the counter. A host can choose the photo shown and listen for the
+ * photo on display. onMeasure uses the ratio to set the height.
  * dispatchTouchEvent stops parent views from intercepting, so swipes stay with the pager.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.housedetail;
@@ -52,24 +53,33 @@
 
     private Context context;
 
+    private ViewPager.OnPageChangeListener pageListener;
+
+    private OnPhotoSelectedListener photoSelectedListener;
+
+    // Number of photos in the pager; 0 until setPhotos is given some.
+    private int photoCount;
+
+    // Photo to open on when photos arrive; -1 leaves the page to the pager.
+    private int openPosition = -1;
+
     /**
      * With one photo or none, the counter is hidden and no page listener is added. Otherwise the
-     * counter starts at 1/count and updates on each page selection. With 5 photos, selecting
-     * position 2 shows 3/5.
+     * counter is shown and updates on each page selection. With 5 photos, selecting position 2
+     * shows 3/5. The first text is written by setPhotos.
      */
     private void setupPageIndicator(final ArrayList<String> data) {
-        final int count = data.size();
-        if (count <= 1) {
+        photoCount = data.size();
+        if (photoCount <= 1) {
             binding.tvIndex.setVisibility(View.GONE);
             return;
 
         }
         binding.tvIndex.setVisibility(View.VISIBLE);
-        binding.tvIndex.setText("1/" + count);
-        binding.imagesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.tvIndex.setText((position + 1) + "/" + count);
+                showPosition(position);
             }
 
             @Override
@@ -82,12 +92,25 @@
             public void onPageScrollStateChanged(int state) {
                 // nothing
             }
-        });
+        };
+        binding.imagesPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Writes the counter first and then tells the host, so a host may change the photo from its
+     * callback.
+     */
+    private void showPosition(int position) {
+        binding.tvIndex.setText((position + 1) + "/" + photoCount);
+        if (photoSelectedListener != null) {
+            photoSelectedListener.onPhotoSelected(position, photoCount);
+        }
     }
 
 
     /**
      * 设置房屋图片信息
+     * Opens on the photo asked for through setCurrentPhoto, if any, and reports it once.
      *
      * @param urls
      */
@@ -102,8 +125,17 @@
             // The context is cast to Activity, so when photos are given this view must have been
             // created with an Activity context.
             adapter = new ScrollImageAdapter((Activity) context, urls);
+            // The listener of an earlier list must not report pages of this one.
+            if (pageListener != null) {
+                binding.imagesPager.removeOnPageChangeListener(pageListener);
+            }
             binding.imagesPager.setAdapter(adapter);
+            if (openPosition >= 0) {
+                binding.imagesPager.setCurrentItem(Math.min(openPosition, urls.size() - 1), false);
+                openPosition = -1;
+            }
             setupPageIndicator(urls);
+            showPosition(binding.imagesPager.getCurrentItem());
         }
     }
 
@@ -167,4 +199,29 @@
     public void setProportion(float proportion) {
         this.proportion = proportion;
     }
+
+    /**
+     * Shows the photo at the given position, counted from 0. Before there are photos the position
+     * is kept and used once, when setPhotos brings some. A position out of range goes to the
+     * nearest photo.
+     */
+    public void setCurrentPhoto(int position) {
+        int target = Math.max(position, 0);
+        if (photoCount == 0) {
+            openPosition = target;
+            return;
+        }
+        binding.imagesPager.setCurrentItem(Math.min(target, photoCount - 1), false);
+    }
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        photoSelectedListener = listener;
+    }
+
+    /**
+     * Called once each time photos are set and then on every page change. position counts from 0.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int position, int count);
+    }
 }
